The run layout in GlyphSource spells out the same decisions several times. Interleaving overlapping runs repeats its bookkeeping for an accepted entry in three branches. The six lookups from a point to a run index each carry their own copy of the same limit checks, and the search for the closest run exists twice, differing only in the coordinate it reads. A correction to one copy can easily miss the others. Please state each rule once. This is a clean-up only: every lookup and every merge must give the results it gives today, and the existing protected methods must stay available.

The trouble here is repetition, not a wrong result. The layout makes two kinds of decision, which entry survives when overlapping runs are interleaved and which run a point belongs to, and both are written out in several near-identical copies. I want each rule to exist once while every answer stays as it is.

In the interleaving loop, each pass has an entry called smallest and decides what to do with it. If nothing has been accepted yet, it is appended. If it does not overlap lastAdded according to sameBaseline, it is appended. If it overlaps but has a different fontKey, it is appended as well, except when l2 and lastAdded are both whitespace, in which case it replaces the last result. If it overlaps and has the same fontKey, it is dropped.

That makes four outcomes reduced to three real ones: skip, replace, append. The present nesting hides this, because the append sequence of adding to result, moving lastAdded into l2 and then moving smallest into lastAdded appears three times at three different depths. Somebody who changes how l2 is tracked has to find all three.

I compute one boolean, overlaps, which is true only when lastAdded is not null and sameBaseline accepts the pair. The duplicate case becomes an early continue. The whitespace case asks for overlaps plus the same three conditions on l2 and lastAdded as now. Everything else appends. Both surviving paths end with lastAdded set to smallest, so that assignment moves below the branch, and only the append path touches l2.

The continue deserves a check, since a while loop that skips the advance would spin. Here e1 or e2 is advanced at the moment smallest is chosen, before any of this logic, so skipping the rest of the body is safe. The null case is safe too: overlaps short-circuits on a null lastAdded, so neither the fontKey comparison nor the whitespace test can dereference it.

As an example, suppose l2 is a space, lastAdded is a space, and smallest is an "a" that overlaps lastAdded under another font key. Today the last element of result is replaced by the "a", lastAdded becomes the "a", and l2 remains the earlier space. Under the new form overlaps is true, the keys differ, the whitespace condition holds, and exactly the same three facts come out. If the "a" carried the same key as the space, both forms would drop it and leave result, l2 and lastAdded alone.

The point lookups have a different shape of duplication. indexByY, indexByYBelowBase and indexByYCaret compare the y coordinate with an upper and a lower limit and otherwise search by x. indexByX, indexByXRotated and indexByXRotatedCaret do the same with x against the bounds and otherwise search by negated y. Only the limits and the value returned past the upper limit differ: the two caret variants with the .8 factor give -1, the other four give 0. Past the lower limit all six return getLineCount().

I put that three-way choice in one private method, indexWithin, which takes the coordinate across the text, the upper limit, the index to give above it, the lower limit, and the index found along the text. The comparisons stay strict and in the same order, so a point exactly on a limit still falls through to the search, and a point that somehow violates both limits still gets the upper answer.

Underneath, indexByNegY and indexByXCenter hold the same loop over midpoints between run starts, followed by the same final test against extent. One feeds it -point.getY(), the other point.getX(). I move the loop into indexByPosition, which takes that number, and let both methods call it. The loop keeps its less-or-equal comparison and the last boundary its strict one; that asymmetry is easy to flatten by accident.

With runs at 0, 10 and 20 and an extent of 30, a position of 12 passes the first midpoint of 5 and stops at the second, 15, giving 1. A position of 27 is not below 25, so it gives 3, the run count. A position of exactly 5 gives 0 and exactly 25 gives 3. These answers are the same before and after, whether the number comes from x or from negated y.

For the limits, take an ascent of 10 and a descent of 3 with those runs and a point at x 12. At y 9, indexByY stays inside its limit of 15 and returns 1, while indexByYCaret exceeds 8 and returns -1. At y -1, indexByYBelowBase returns 3, while indexByY is still above -4.5 and returns 1. The new calls pass those very limits, so the differences between the variants survive, and now they sit side by side in the argument lists.

One thing does change internally: the index along the text is an argument, so it is worked out even when the point lies outside the limits. The search only reads the run positions and extent, and on an empty list its loop does not run, so it has no side effect and cannot fail there. The cost is a short scan for points that used to return at once, which I accept. Passing the coordinate and calling indexByPosition from indexWithin would avoid it, but would leave indexByNegY and indexByXCenter with no part in the six lookups, and anything that overrides them would silently stop having effect.

I also considered letting one method ask isRotated() and pick the axis itself, which would collapse the six lookups further. But the six are protected and each has a fixed axis, so a direct call should not start depending on the orientation. I keep all their names and signatures. FontGlyphPainter takes its FontMetrics2 from getLayout, and since these lookups probably sit behind that interface, nothing there should need to change.

A test should pin the boundaries rather than the middle ground. For lookups that means points exactly on an upper and a lower limit, one just past each, positions exactly on a midpoint and on the final boundary, and an empty run list, for upright and rotated text. For interleaving it means an overlapping pair with equal keys, one with different keys, a non-overlapping pair, and the double whitespace case followed by one more overlapping entry under another font key, so that a lastAdded left unmoved by mistake would show.

@@ -182,32 +182,21 @@
 					e2 = i2.hasNext() ? i2.next() : null;
 				}
 				
-				if (lastAdded != null) {
-					if (sameBaseline(smallest, lastAdded)) {
-						/* Overlapping entries with the same font key are skipped as duplicates */
-						if (smallest.fontKey != lastAdded.fontKey) {
-							// When the two previously added entries are both whitespace, the last
-							// one is replaced instead of appended, so whitespace stops
-							// accumulating; l2 stays unchanged.
-							if (l2 != null && l2.text.matches("\\s+") && lastAdded.text.matches("\\s+")) {
-								result.set(result.size() - 1, smallest);
-								lastAdded = smallest;
-							} else {
-								result.add(smallest);
-								l2 = lastAdded;
-								lastAdded = smallest;
-							}
-						}
-					} else {
-						result.add(smallest);
-						l2 = lastAdded;
-						lastAdded = smallest;
-					}
+				boolean overlaps = lastAdded != null && sameBaseline(smallest, lastAdded);
+				/* Overlapping entries with the same font key are skipped as duplicates */
+				if (overlaps && smallest.fontKey == lastAdded.fontKey)
+					continue;
+				
+				// When an entry overlaps and the two previously added entries are both
+				// whitespace, the last one is replaced instead of appended, so whitespace
+				// stops accumulating; l2 stays unchanged.
+				if (overlaps && l2 != null && l2.text.matches("\\s+") && lastAdded.text.matches("\\s+")) {
+					result.set(result.size() - 1, smallest);
 				} else {
 					result.add(smallest);
 					l2 = lastAdded;
-					lastAdded = smallest;
 				}
+				lastAdded = smallest;
 			}
 			return result;
 		}
@@ -363,55 +352,57 @@
 		protected int indexByY(Point2D point) {
 			// Points more than 1.5 ascents above the baseline map to 0, more than 1.5 descents
 			// below map past the end.
-			if (point.getY() > getFont().getAscent() * 1.5)
-				return 0;
-			else if (point.getY() < -getFont().getDescent() * 1.5)
+			return indexWithin(point.getY(), getFont().getAscent() * 1.5, 0,
+					-getFont().getDescent() * 1.5, indexByXCenter(point));
+		}
+		
+		protected int indexByX(Point2D point) {
+			return indexWithin(point.getX(), bounds.getMaxX() * 1.5, 0,
+					bounds.getMinX() * 1.5, indexByNegY(point));
+		}
+		
+		/**
+		 * Chooses an index by the position across the text: aboveIndex past the
+		 * upper limit, the run count past the lower limit, and otherwise
+		 * alongIndex, the index found along the text.
+		 */
+		private int indexWithin(double across, double upper, int aboveIndex, double lower, int alongIndex) {
+			if (across > upper)
+				return aboveIndex;
+			else if (across < lower)
 				return getLineCount();
 			else
-				return indexByXCenter(point);
-		}
-		
-		protected int indexByX(Point2D point) {
-			if (point.getX() > bounds.getMaxX() * 1.5)
-				return 0;
-			else if (point.getX() < bounds.getMinX() * 1.5)
-				return getLineCount();
-			else
-				return indexByNegY(point);
+				return alongIndex;
 		}
 		
 		/**
 		 * Gets the run index by checking who is closest in the y axis.
 		 */
 		protected int indexByNegY(Point2D point) {
-			double negY = -point.getY();
+			return indexByPosition(-point.getY());
+		}
+
+		/** Returns the index of the closest glyph on the x axis */
+		protected int indexByXCenter(Point2D point) {
+			return indexByPosition(point.getX());
+		}
+
+		/**
+		 * Gets the index of the run closest to a position along the text, or
+		 * the run count when the position is past the last run.
+		 */
+		private int indexByPosition(double position) {
 			double last = 0;
 			// Splits at midpoints between run starts, with the first boundary measured from 0,
 			// e.g. runs at 0, 10, 20 and extent 30: 4 gives 0, 12 gives 1, 27 gives 3.
 			for (int i = 0; i < runs.size() - 1; i++) {
 				double foo = runs.get(i + 1).x;
-				if (negY <= (foo + last) / 2)
+				if (position <= (foo + last) / 2)
 					return i;
 				last = foo;
 			}
 			
-			if (negY < (extent + last) / 2)
-				return runs.size() - 1;
-			else
-				return runs.size();
-		}
-
-		/** Returns the index of the closest glyph on the x axis */
-		protected int indexByXCenter(Point2D point) {
-			double last = 0;
-			for (int i = 0; i < runs.size() - 1; i++) {
-				double foo = runs.get(i + 1).x;
-				if (point.getX() <= (foo + last) / 2)
-					return i;
-				last = foo;
-			}
-			
-			if (point.getX() < (extent + last) / 2)
+			if (position < (extent + last) / 2)
 				return runs.size() - 1;
 			else
 				return runs.size();
@@ -425,12 +416,8 @@
 		 * @return index of a single glyph
 		 */
 		protected int indexByYBelowBase(Point2D point) {
-			if (point.getY() > getFont().getAscent() * 1.5)
-				return 0;
-			else if (point.getY() < 0)
-				return getLineCount();
-			else
-				return indexByXCenter(point);
+			return indexWithin(point.getY(), getFont().getAscent() * 1.5, 0,
+					0, indexByXCenter(point));
 		}
 		
 		/**
@@ -443,12 +430,8 @@
 		protected int indexByYCaret(Point2D point) {
 			// Returns -1 once the point is above 0.8 of the ascent, a tighter limit than the 1.5
 			// used by indexByY.
-			if (point.getY() > getFont().getAscent() * .8)
-				return -1;
-			else if (point.getY() < -getFont().getDescent() * 1.5)
-				return getLineCount();
-			else
-				return indexByXCenter(point);
+			return indexWithin(point.getY(), getFont().getAscent() * .8, -1,
+					-getFont().getDescent() * 1.5, indexByXCenter(point));
 		}
 		
 		/**
@@ -459,12 +442,8 @@
 		 * @return index of a single glyph
 		 */
 		protected int indexByXRotated(Point2D point) {
-			if (point.getX() > bounds.getMaxX() * 1.5)
-				return 0;
-			else if (point.getX() < 0)
-				return getLineCount();
-			else
-				return indexByNegY(point);
+			return indexWithin(point.getX(), bounds.getMaxX() * 1.5, 0,
+					0, indexByNegY(point));
 		}
 		
 		/**
@@ -475,12 +454,8 @@
 		 * @return index of a single glyph
 		 */
 		protected int indexByXRotatedCaret(Point2D point) {
-			if (point.getX() > bounds.getMaxX() * .8)
-				return -1;
-			else if (point.getX() < bounds.getMinX() * 1.5)
-				return getLineCount();
-			else
-				return indexByNegY(point);
+			return indexWithin(point.getX(), bounds.getMaxX() * .8, -1,
+					bounds.getMinX() * 1.5, indexByNegY(point));
 		}
 
 		@Override
